On the virtuals screen, the matchday footer event does not stay live. When an update arrives for an event that is shown only in that footer, nothing happens, so the footer can keep showing outdated data until something else reloads the section. The footer event is also left out when shown events are unsubscribed, so its subscription can outlive the screen. The footer should refresh when its own event is updated, without reloading the section's event list, and it should be unsubscribed together with the list events. Updates to listed events should keep working as they do now.

The update handler looks for a section whose sectionEventList contains the updated event id. If it finds one, it cancels that section's recorded jobs, unsubscribes the section's events and loads them again. The comment above the lookup says that an update matching no section is ignored. That rule suits events that are not on screen, but it also catches the matchday footer, which is on screen and is not part of sectionEventList.

The footer comes from a separate load. For a MATCHDAY section, setupVirtualEvents is called a second time with a limit of 1, the matchday type and true as the last argument, and the result probably goes into footerEventItem. The file's opening comment says that setupVirtualEvents maps and subscribes the events it fetches, so the footer event has a subscription of its own. Updates for it can therefore arrive, and the handler drops them unless the same event also appears in a list.

The same blind spot exists in both places that unsubscribe. resubscribeAllSections builds its list with a flatMap over sectionEventList only, and subscribeToSectionCode, which despite its name unsubscribes, passes only that one section's list. Neither of them looks at footerEventItem. A footer event that is absent from every list is therefore never handed to unsubscribeEvents there, even when the screen asks for everything to be released.

Take a MATCHDAY section that lists events 101, 102 and 103 and shows event 201 in its footer. With the present lines, an update for 201 makes the lookup return null, so the handler does nothing. An update for 102 finds the section, unsubscribes 101, 102 and 103, and starts both the list load and the footer load. Event 201 is not unsubscribed, although its replacement is about to be fetched.

With the new behaviour, an update for 201 still finds no list, so the handler then compares the id with each section's footerEventItem. It finds the MATCHDAY section, unsubscribes only 201 and starts one footer load with a limit of 1. The list load is not started, and events 101, 102 and 103 keep their subscriptions. An update for 102 takes the same path as today, except that 201 is now unsubscribed along with the other three ids before the two loads begin.

I keep the list lookup first and fall back to the footer only when no list matches. If an event is both listed and in the footer, the list path already reloads both parts for MATCHDAY, so a second, footer-only reload would be redundant. The order also protects subscriptions: when the footer path runs, no section's current list holds that event, so unsubscribing it cannot silence a row that is still shown in a list.

The simplest alternative is to widen the existing predicate so that a footer match triggers the full section reload. It needs less code, but one footer change would then unsubscribe and refetch the whole matchday list, up to virtualEventLimit events, to replace a single item. It would also cancel a list load that might be about to finish. The footer already has its own request, so reloading only that request is the better fit.

A footer-only reload does need separate job tracking. Today sectionJobs maps a section code to a list holding both the list job and the footer job, and nothing marks which is which. If a footer update cancelled everything under that code, it would also stop an unrelated list reload. If it cancelled nothing, an older footer load could finish last and overwrite the newer one. I therefore let sectionJobs hold the list job and add footerJobs for the footer job, both keyed by section code.

With that split, each path cancels only what it replaces. A list update cancels both the list job and the footer job for the section, because it may restart both. A footer update cancels only the entry in footerJobs. resubscribeAllSections cancels and clears both maps, so a footer reload that was started by an update does not survive a request to release everything. Jobs started by fetchVirtualEvents stay outside both maps, as the comment on sectionJobs already says. I do not want to change that here, because the initial load has its own sequencing.

For unsubscribing, I use one small helper that returns a section's listed events plus its footer event when there is one. Both subscribeToSectionCode and resubscribeAllSections use it, so they cannot drift apart again. The footer value can be null, so listOfNotNull turns a missing footer into an empty addition. A section without a footer event therefore passes exactly its list, as it does now.

The helper does not remove duplicates. If event 101 is both listed and in the footer, it appears twice in the collection given to unsubscribeEvents. That mirrors the two loads, each of which subscribes what it fetched, so it is the right shape if subscriptions are counted. If they are kept as a plain set, a repeated id is probably harmless. It still has to be checked that unsubscribeEvents accepts the same id twice.

A failed footer request deserves some thought. The footer event is unsubscribed before its replacement is requested, so if no replacement arrives, the old event probably stays on screen without live updates until the next section reload or InitVirtualEvents. The list path already unsubscribes before it fetches and so carries the same risk. I prefer the two paths to behave alike rather than give the footer its own retry rule.

The footer call's arguments now appear in two places, and the footer-only reload would be a third. I move them into one function, so that fetchVirtualEvents, the list update and the footer update all request the same type and limit. In fetchVirtualEvents the returned job is still joined, so the footer load is awaited there as before. Nothing public changes: the constructor and uiState keep their form, so the navigator that obtains the class through hiltViewModel and VirtualsContent, which receives it as a parameter, are unaffected.

A test should pin down the footer case first: with 201 only in the footer, an update for 201 leads to one getVirtuals request with a limit of 1 and an unsubscribe call containing only 201. A second test should show that an update for 102 still starts both loads and unsubscribes all four ids. A third should send UnsubscribeEvents and expect the footer event among the released events. It is also worth sending two footer updates in quick succession and checking that only the later load writes the footer, and that a list reload still in progress is not cancelled by a footer update.

@@ -4,8 +4,9 @@
  * event-update listening start at construction, while chips and section events load only when the
  * matching VirtualChipsEvent reaches onEvent. Each section's events come from setupVirtualEvents,
  * which fetches by the section's tag ids, maps and subscribes the events, and writes them into the
- * section. sectionJobs lets an update cancel a section's earlier reload, and
- * resubscribeAllSections cancels every tracked job and unsubscribes all shown events.
+ * section. sectionJobs and footerJobs let an update cancel the earlier reload of a section's list
+ * or footer, and resubscribeAllSections cancels every tracked job and unsubscribes all shown
+ * events, footer events included.
  */
 package gr.dorberen.sportsbook.ui.virtuals.main
 
@@ -74,10 +75,17 @@
     val uiState: StateFlow<VirtualsMainUiState> = uiStateFlow.asStateFlow()
 
     /**
-     * Maps a section code to the reload jobs started for it after an event update; jobs started by
-     * fetchVirtualEvents are not recorded here, so clearing this map does not cancel them.
-     */
-    private val sectionJobs = mutableMapOf<String, List<Job>>()
+     * Maps a section code to the reload job of its event list started after an event update; jobs
+     * started by fetchVirtualEvents are not recorded here, so clearing this map does not cancel
+     * them.
+     */
+    private val sectionJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Maps a section code to the reload job of its one-event footer. Kept apart from sectionJobs
+     * so that a footer update can replace an earlier footer reload without stopping a list reload.
+     */
+    private val footerJobs = mutableMapOf<String, Job>()
 
     /**
      * Chips and events are not loaded here; they wait for InitVirtualChips and InitVirtualEvents.
@@ -94,42 +102,35 @@
                     when (notification) {
                         is EventChange2.Updated -> {
                             // Takes the first section whose current event list holds the updated
-                            // event id; if no section does, the update is ignored.
+                            // event id; if no section does, the footers are searched instead.
                             val section =
                                 uiState.value.virtualsUiItemList.find { section ->
                                     val events = section.sectionEventList.value.toList()
                                     events.any { it.id == notification.eventId }
                                 }
-                            section?.let {
-                                // Cancels the section's earlier reload first, so an older load
+                            if (section != null) {
+                                // Cancels the section's earlier reloads first, so an older load
                                 // cannot write into the section after the new one.
-                                sectionJobs[it.sectionCode]?.forEach { oldJob -> oldJob.cancel() }
-                                sectionJobs.remove(it.sectionCode)
-                                subscribeToSectionCode(it.sectionCode)
-                                // listOfNotNull drops the null branch, so a MATCHDAY section
-                                // records two jobs (list and one-event footer) and any other
-                                // section records one.
-                                sectionJobs[it.sectionCode] =
-                                    listOfNotNull(
-                                        setupVirtualEvents(
-                                            it,
-                                            it.tagIds,
-                                            it.virtualEventLimit,
-                                            VirtualSectionType.Regular.Standard.key(),
-                                            false,
-                                        ),
-                                        if (it.sectionCode == "MATCHDAY") {
-                                            setupVirtualEvents(
-                                                it,
-                                                it.tagIds,
-                                                1,
-                                                VirtualSectionType.Matchday.Standard.key(),
-                                                true,
-                                            )
-                                        } else {
-                                            null
-                                        },
+                                sectionJobs.remove(section.sectionCode)?.cancel()
+                                footerJobs.remove(section.sectionCode)?.cancel()
+                                subscribeToSectionCode(section.sectionCode)
+                                sectionJobs[section.sectionCode] =
+                                    setupVirtualEvents(
+                                        section,
+                                        section.tagIds,
+                                        section.virtualEventLimit,
+                                        VirtualSectionType.Regular.Standard.key(),
+                                        false,
                                     )
+                                if (section.sectionCode == "MATCHDAY") {
+                                    footerJobs[section.sectionCode] = setupFooterEvent(section)
+                                }
+                            } else {
+                                // The event may be shown only in a footer; an update that matches
+                                // no footer either is ignored.
+                                uiState.value.virtualsUiItemList
+                                    .find { it.footerEventItem.value?.id == notification.eventId }
+                                    ?.let { reloadFooter(it) }
                             }
                         }
                         else -> {}
@@ -153,7 +154,7 @@
 
                     // second call for the matchday footer
                     if (section.sectionCode == "MATCHDAY") {
-                        setupVirtualEvents(section, section.tagIds, 1, VirtualSectionType.Matchday.Standard.key(), true).join()
+                        setupFooterEvent(section).join()
                     }
                 }
             }
@@ -294,12 +295,13 @@
         }
 
     private fun resubscribeAllSections() {
-        val jobs = sectionJobs.values.flatten()
+        val jobs = sectionJobs.values + footerJobs.values
         jobs.forEach { it.cancel() }
         sectionJobs.clear()
-        // Gathers the events of every section's current list; the lists themselves are kept, so
-        // they stay on screen until a new load replaces them.
-        val events = uiState.value.virtualsUiItemList.flatMap { it.sectionEventList.value }
+        footerJobs.clear()
+        // Gathers the events of every section's current list and footer; the lists and footers
+        // themselves are kept, so they stay on screen until a new load replaces them.
+        val events = uiState.value.virtualsUiItemList.flatMap { shownEvents(it) }
         baseEventSubscriber.unsubscribeEvents(events = events)
     }
 
@@ -309,8 +311,36 @@
      */
     private fun subscribeToSectionCode(sectionCode: String) {
         val sectionItem = uiState.value.virtualsUiItemList.find { it.sectionCode == sectionCode }
-        sectionItem?.sectionEventList?.value?.let {
-            baseEventSubscriber.unsubscribeEvents(it)
-        }
-    }
+        sectionItem?.let {
+            baseEventSubscriber.unsubscribeEvents(events = shownEvents(it))
+        }
+    }
+
+    /**
+     * The section's listed events plus its footer event, if any. An event shown in both places
+     * appears twice, once for each load that subscribed it.
+     */
+    private fun shownEvents(section: SectionConfig) =
+        section.sectionEventList.value + listOfNotNull(section.footerEventItem.value)
+
+    /**
+     * Replaces only the section's footer event; its event list, the list's subscriptions and any
+     * list reload in progress are left alone.
+     */
+    private fun reloadFooter(section: SectionConfig) {
+        footerJobs.remove(section.sectionCode)?.cancel()
+        section.footerEventItem.value?.let {
+            baseEventSubscriber.unsubscribeEvents(events = listOf(it))
+        }
+        footerJobs[section.sectionCode] = setupFooterEvent(section)
+    }
+
+    private fun setupFooterEvent(section: SectionConfig): Job =
+        setupVirtualEvents(
+            section,
+            section.tagIds,
+            1,
+            VirtualSectionType.Matchday.Standard.key(),
+            true,
+        )
 }
